The financial reference book detail screen shows the position number, shop name and contract number as plain text, and nothing can be done with them. Anyone who needs one of these in a search box, a message or a spreadsheet has to retype it, which is slow and easy to get wrong for long numbers.

Let the user tap any of these three values to put it on the clipboard, with a short on-screen confirmation of what was copied. The values should look tappable. An empty value, or a screen opened without an entry, must offer nothing to copy. The back icon keeps working as it does.

The screen is a dead end for its own data. It writes the fields of one entry into text views, and the only view that receives a click listener is the back icon in the title bar. The click handler knows a single id, image_back, and ignores everything else. So a tap on the contract number does nothing today, because no listener is attached to it and the handler has no branch for it.

That matters most for the values people carry elsewhere. The contract number, the position number and the shop name identify the entry, and they are what someone would look up or quote in a message. The amounts are read and compared rather than used as keys, so I leave them alone, along with the region name, the market name and the contract period. Three tappable fields are easy to learn, while a page where everything reacts to a touch would be noisy.

One alternative is to make the text selectable and let the platform's selection handles do the job. That costs very little, but it needs a long press, an adjustment of the handles and then a menu choice, and it gives no sign that the text can be taken. Copying a whole identifier in one tap fits the need better, and it goes through the noDoubleListener and onNoDoubleClick route that the back icon already uses, so the screen keeps one way of handling clicks.

I hold the three views in an array field, copyableViews, which starts empty and is filled in initData. The comment above the data field says that initData runs only inside the null test in initView, so an entry is certain to exist whenever the array has contents. When there is no shared entry, the array stays empty and the loops over it do nothing. That gives the right behaviour for an entry-less screen without another null check on data, and it prevents the layout's own text from being offered as if it were a real value.

The listeners are attached in initClick, next to the back icon's. That method already dereferences mDataBinding, so it already depends on running after the binding is assigned, and reading the array there adds no new ordering requirement. If the order were ever reversed, the back icon line would fail before my loop was reached.

Not every entry will have every value. A text view given null shows an empty string, and a tap that copied an empty string would wipe whatever the user had on the clipboard. So each view is checked first, and one whose trimmed text is empty gets neither listener nor underline. The trimming also covers a value made only of spaces, which would look blank on screen but would not count as empty otherwise.

What gets copied is the text of the view and not the field of data. The user then receives what is displayed, and the code does not have to know anything about the field's type beyond the fact that setText accepts it. I trim the copied text as well, since a trailing space is invisible on screen yet can make a pasted search find nothing.

Take a contract number of "HT-001 " with a trailing space. Under the present lines it is displayed and a tap has no effect. Under the new lines it is underlined, a tap puts "HT-001" on the clipboard, and a toast says "已复制：HT-001". Now take an entry whose shop name is null. The view is blank both before and after; it gets no underline, and tapping it still does nothing, so the clipboard keeps its earlier content.

The underline is the cue that these values respond to a touch. I set it as a paint flag on the view, combined with the flags already there, so no layout change is needed and any other flag survives. The toast is the second half of the feedback, because a clipboard write is otherwise silent on many platform versions. Newer versions show their own notice too, and a brief doubled message there is a fair price for a clear answer everywhere else.

In the handler I compare the clicked view with the members of the array by reference instead of testing three more resource ids. The array is then the single place that decides which fields can be copied, and adding another one means touching one list. The image_back branch still comes first and still calls finish; it now returns right after, so the copy loop never runs while the screen is closing. A view that is neither the back icon nor in the array is ignored as before. I expect noDoubleListener to swallow a second tap that follows too quickly, which suits copying, though whether it also does so across two different views still has to be checked in the base class.

Some comments have to change with the behaviour. The class comment says the back icon is the only clickable view, the one in initClick says it is the only view given the listener, and the one in onNoDoubleClick says any other id is ignored and a new clickable view needs its own branch. All three would be false afterwards, so I reword them to describe the copyable fields.

The existing statistics tests open this screen both by tapping a row and by building the activity directly, and both ways should go on working because neither the launch nor the shared entry is handled differently. New tests should pin a tap on each of the three fields, checking the clipboard and the toast, then a blank value that leaves an earlier clip untouched and carries no underline. One more should open the screen with no shared entry and confirm that none of the three views has a click listener, while the back icon still finishes the activity.

@@ -3,11 +3,19 @@
  * and sets the title. If the static MyApplication.financialReferenceBookItem has been set,
  * initView copies it into data and initData writes every field into its text view. The entry comes
  * from that static field, not from the launching intent, so the caller must set it before this
- * screen opens. The back icon is the only clickable view, and tapping it closes the screen.
+ * screen opens. Tapping the back icon closes the screen. Tapping the position number, the shop name
+ * or the contract number copies that value to the clipboard; those fields are underlined to show it,
+ * and one without a value is neither underlined nor clickable.
  */
 package com.pelvivik.market.statistical.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelvivik.market.MyApplication;
@@ -30,6 +38,11 @@
      * initData is only called inside the null test in initView.
      */
     private FinancialReferenceBookBean.FinancialReferenceBookItem data;
+    /**
+     * The fields whose text can be copied by a tap. Filled in initData, so it stays empty when no
+     * shared entry exists and the layout's own text is never offered for copying.
+     */
+    private TextView[] copyableViews = {};
     @Override
     public void initView() {
         // The cast throws ClassCastException if the inherited binding belongs to another layout.
@@ -55,6 +68,12 @@
         mDataBinding.tvMarketName.setText(data.market_name);
         mDataBinding.tvUserShopName.setText(data.user_shop_name);
         mDataBinding.tvShopContractsNo.setText(data.shop_contracts_no);
+        // The values that identify the entry; initClick makes the non-empty ones clickable.
+        copyableViews=new TextView[]{
+                mDataBinding.tvPositionNo,
+                mDataBinding.tvUserShopName,
+                mDataBinding.tvShopContractsNo
+        };
         // A null field is printed as the text "null" by string concatenation.
         mDataBinding.tvStartAndEndAt.setText(data.shop_contracts_start_at+" 至 "+data.shop_contracts_end_at);
         // Contract figures: total, accounting monthly rent and minimum price.
@@ -97,17 +116,49 @@
 
     @Override
     public void initClick() {
-        // The back icon is the only view given the inherited noDoubleListener.
+        // The back icon and the copyable fields share the inherited noDoubleListener.
         mDataBinding.llTitle.imageBack.setOnClickListener(noDoubleListener);
+        for(TextView view:copyableViews){
+            enableCopy(view);
+        }
     }
 
     @Override
     public void onNoDoubleClick(View v) {
-        // Any id other than image_back is ignored, so a new clickable view needs its own branch
-        // here.
+        // Any view other than image_back and the copyable fields is ignored, so a clickable view
+        // of another kind needs its own branch here.
         if(v.getId()==R.id.image_back){
             finish();
+            return;
         }
+        for(TextView view:copyableViews){
+            if(v==view){
+                copyText(view);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Underlines the view and makes it clickable. A blank view is left alone, because copying it
+     * would only wipe what the user already has on the clipboard.
+     */
+    private void enableCopy(TextView view){
+        if(view.getText().toString().trim().isEmpty()){
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(noDoubleListener);
+    }
+
+    /**
+     * Puts the displayed text on the clipboard, without surrounding spaces, and confirms it.
+     */
+    private void copyText(TextView view){
+        String text=view.getText().toString().trim();
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("财务备查簿",text));
+        Toast.makeText(this,"已复制："+text,Toast.LENGTH_SHORT).show();
     }
 
 
